Clearing the expense preferences is all or nothing. The contract offers one clear operation and says nothing about the expected expense, new attendees and ExpenseIt toggles, which a user switches personally. Code that only wants to drop stale settings for the same user has to save and restore those choices itself, and can easily forget one or make an untouched ExpenseIt default look like a deliberate choice. Please offer a way to clear the preferences while these three toggles keep their state. The existing clear must behave as it does now, and existing implementations must keep compiling unchanged.

The contract has a bare clearExpensePreferences() with no comment, so a caller learns only that the preferences get cleared. In the same interface sit three settings that are personal choices rather than configuration: the expected expense toggle, the new attendees toggle and the ExpenseIt toggle. Each has a getter and a setter. Nothing says whether these survive a clear, and a caller who needs them to survive has no operation to ask for.

What an implementation does on clear is not settled by the interface. Most likely it wipes its store, toggles included, after which the getters return whatever default the implementation falls back to. The choice matters to users: the home receipt capture repository, for example, passes isExpenseItToggled() straight on. If a clear meant to drop stale settings also drops that toggle, the user sees a feature change without having touched it.

A caller can work around this today by reading the toggles, clearing and writing them back. The awkward part is ExpenseIt, because it has a third member, wasExpenseItToggled(). Its name says that it separates a toggle the user has operated from one that merely reports a default. A naive write-back would call setExpenseItToggled for everybody, and that setter probably also makes wasExpenseItToggled() answer true from then on. This is a good reason to write the sequence once, beside the members it depends on.

I add clearExpensePreferencesKeepingToggles() as a default method. An abstract method would break every class that implements the interface, and each of them would have to repeat the same sequence. All the steps can be expressed through members the contract already has, so a default body is enough, and an implementation with a cheaper way, such as removing selected keys, can still override it. Default methods need Java 8 language support in the module's build; that is probably in place, but it should be checked.

Changing clearExpensePreferences() itself to preserve the toggles is the obvious alternative, and I reject it. Its callers may well include sign-out, where the next person must not inherit the previous person's choices. Only the caller knows whether the user stays the same, so the two intentions deserve two names. The comments say which is for which, and the plain clear remains abstract with the same signature.

The method reads all the state before it clears anything: the two simple toggles, plus both the value and the was-toggled answer for ExpenseIt. After the clear, it writes the expected expense and new attendees toggles back only where the current answer differs from the remembered one. That avoids turning a default into a stored value when the two already agree. ExpenseIt cannot use that comparison alone, because a choice equal to the default would come back with the right value but without the record that it was a choice. So it is written whenever wasExpenseItToggled() was true beforehand, and never otherwise.

Take an implementation whose store is wiped by the clear and whose toggles all default to false. The user has new attendees on, expected expense off, and has switched ExpenseIt on. With today's contract, after clearExpensePreferences() isNewAttendeesToggled() is false, isExpenseItToggled() is false and wasExpenseItToggled() is false. With the new method, new attendees differs after the clear and is set to true, expected expense matches and is not written, and ExpenseIt is set to true, which in such a store also makes wasExpenseItToggled() true again.

Now take a user who never touched ExpenseIt in an implementation that reports true by default. Before the clear, isExpenseItToggled() is true and wasExpenseItToggled() is false. A hand-written restore that always calls the setter would pass true and probably record a choice nobody made. The new method skips the call, so the default keeps applying. If that default depends on a setting that the clear removes, the ExpenseIt answer may change, and that is right for someone who has expressed no preference.

If clearExpensePreferences() throws, the exception reaches the caller and nothing is written back. The method also assumes that getters reflect the clear once it returns; a store that clears in the background would need to override it, and I should check the concrete implementation for that. I keep to the three settings whose members carry Toggled in their names, and the comment says that everything else is left as the plain clear leaves it. The parameter of setExpectedExpenseToggled is named isNewAttendeesToggled, which looks like a slip, but it has no effect here and I leave it alone.

Tests are best run against a small in-memory implementation, since a plain mock would usually stub out the default body. They should pin down that differing toggles return to their earlier values, that matching ones cause no setter call, that an ExpenseIt choice of either value survives together with its was-toggled answer, and that setExpenseItToggled is never called for a user who made no choice. One more case should confirm that the clear itself happens exactly once, after the reads.

@@ -4,7 +4,9 @@
  * mileage type keys or a map of user flags. Other getters return numeric rates and types such as
  * CertificationMethod, MileageSource and DigitalComplianceMethod. The interface holds no state of
  * its own. UserConfigurations receives an ExpensePreferences through field injection, so that
- * class depends on this contract rather than on a concrete store.
+ * class depends on this contract rather than on a concrete store. The one member with a body is
+ * clearExpensePreferencesKeepingToggles, a default method built only from the other members, so
+ * implementations get it without any work and may override it.
  */
 package com.dranetra.mobile.expense.network.configuration;
 
@@ -51,10 +53,43 @@
 
     public CertificationMethod getCertificationMethod();
 
+    /**
+     * Clears the expense preferences. The contract promises nothing about the toggles the user has
+     * switched, so this is the one to call when the next user may be somebody else.
+     */
     void clearExpensePreferences();
 
+    /**
+     * Clears the expense preferences for a user who stays the same: the expected expense, new
+     * attendees and ExpenseIt toggles keep their state. Everything else is left as
+     * {@link #clearExpensePreferences()} leaves it.
+     */
+    default void clearExpensePreferencesKeepingToggles() {
+        final boolean expectedExpenseToggled = isExpectedExpenseToggled();
+        final boolean newAttendeesToggled = isNewAttendeesToggled();
+        final boolean expenseItToggled = isExpenseItToggled();
+        final boolean expenseItChosenByUser = wasExpenseItToggled();
+
+        clearExpensePreferences();
+
+        // Write only what the clear has changed, so that a default is not stored as a choice.
+        if (isExpectedExpenseToggled() != expectedExpenseToggled) {
+            setExpectedExpenseToggled(expectedExpenseToggled);
+        }
+        if (isNewAttendeesToggled() != newAttendeesToggled) {
+            setNewAttendeesToggled(newAttendeesToggled);
+        }
+        // A choice equal to the default still has to be remembered as a choice.
+        if (expenseItChosenByUser) {
+            setExpenseItToggled(expenseItToggled);
+        }
+    }
+
     public boolean isExpectedExpenseEnabled();
 
+    /**
+     * A choice of the user, kept by {@link #clearExpensePreferencesKeepingToggles()}.
+     */
     public boolean isExpectedExpenseToggled();
 
     public void setExpectedExpenseToggled(boolean isNewAttendeesToggled);
@@ -98,6 +133,9 @@
 
     public boolean isExpenseItInReportsEnabled();
 
+    /**
+     * A choice of the user, kept by {@link #clearExpensePreferencesKeepingToggles()}.
+     */
     public boolean isNewAttendeesToggled();
 
     public void setNewAttendeesToggled(boolean isNewAttendeesToggled);
@@ -108,8 +146,16 @@
 
     public boolean isExpenseAssistantEnabled();
 
+    /**
+     * Kept by {@link #clearExpensePreferencesKeepingToggles()}, but only if
+     * {@link #wasExpenseItToggled()} is true at that time.
+     */
     public boolean isExpenseItToggled();
 
+    /**
+     * Tells a toggle the user has operated from one that only reports a default. A default is not
+     * written back by {@link #clearExpensePreferencesKeepingToggles()}.
+     */
     public boolean wasExpenseItToggled();
 
     public void setExpenseItToggled(boolean isExpenseItToggled);
